The demo run that shuffles "desperate", "column", "bait" and "mysteriously" and prints one of them ignores its arguments, so a result can never be reproduced. Let someone pass `--seed=<number>` to `shuffleAndPrintItem` and have both the shuffle and the pick repeat for that number. Runs without the option should stay random. A seed that is not a whole number should fail with a `NumberFormatException`.

`shuffleAndPrintItem` takes a `String[] args` and never reads it. It creates one `new Random()` for `CollectionUtils.shuffle` and a second for `CollectionUtils.pickRandom`. Both seed themselves, so nothing outside the method can influence the order of the four words or the one that follows "Random item from list: ". For a demo of shuffling this is awkward: anyone who wants to show the same outcome twice, or check it, has no way to ask for it.

The argument array is already in the signature, so it is the natural place for the option, and no caller has to change. I prefer a named prefix, `--seed=`, to treating the first argument as a number. Arguments are ignored today, so a bare word such as "hello" has to stay harmless, and a positional number would turn it into a parse failure. A small private helper reads the option and returns either a seeded or an ordinary `Random`, which keeps parsing out of the script itself.

The shuffle and the pick should share that one `Random`. Two instances built from the same seed would start with identical draws, tying the picked index to the first step of the shuffle. One instance carries on through its sequence and is still fully determined by the seed. This also means an unseeded run uses one generator where it now uses two. Its outcome stays just as unpredictable, but the Javadoc sentence about separate instances becomes false and has to be rewritten.

With `{"--seed=42"}`, the present method ignores the text and builds two self-seeded generators, so two runs may print different words. Under the new lines both steps draw from a single `new Random(42L)`, and a second run with the same argument starts from the same state. With an empty array nothing matches and the method gets a plain `new Random()`. A null array works today because it is never touched, so the helper has to tolerate it, along with null entries. If the option appears twice, the first one wins. For `--seed=abc` or an empty `--seed=`, `Long.parseLong` throws `NumberFormatException`. I let that through, because quietly falling back to a random run would hide the typo. Reading the option before the list is fetched means a bad seed fails before any of the script has run.

A test should capture standard output for two runs with the same seed and expect identical text. It should also cover null, an empty array and an unrelated argument, all of which must finish normally, and a malformed seed, which must throw. Repeatability rests on `ddbbcbd` returning the words in a fixed order, and on `shuffle` and `pickRandom` using only the `Random` they are given. That is probably so, but it still has to be checked, and the two-run test would expose most departures from it.

@@ -27,6 +27,24 @@
  * 示例随机代码：随机打乱列表并使用随机元素执行操作。
  */
 public class ShuffleDemo {
+   /**
+    * Returns a Random seeded from the first --seed=N entry in args, or a self-seeded one if there
+    * is no such entry. Other arguments are ignored; a value that is not a long ends the call with
+    * NumberFormatException.
+    */
+   private static Random createRandom(String[] args) {
+      String option = "--seed=";
+      if(args != null) {
+         for(String arg : args) {
+            if(arg != null && arg.startsWith(option)) {
+               return new Random(Long.parseLong(arg.substring(option.length())));
+            }
+         }
+      }
+
+      return new Random();
+   }
+
    /**
     * Prints one of three messages and then a closing line; the branch depends on currentTimeMillis
     * read again at each test, so it is not one comparison of two fixed values.
@@ -133,16 +151,20 @@
    }
 
    /**
-    * Gets a four-word list from a helper, shuffles it with one new Random and picks with another,
-    * so the shuffle and the pick draw from separate Random instances.
+    * Gets a four-word list from a helper, then shuffles it and picks from it with the same Random.
+    * Passing --seed=N in args fixes the seed of that Random, so both steps can be repeated.
     */
    public static void shuffleAndPrintItem(String[] args) {
+      // Read before anything else, so a malformed seed fails before the list is fetched. The
+      // shuffle and the pick share this instance; two instances with one seed would start with
+      // the same draws.
+      Random random = createRandom(args);
       ArrayList elements = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("desperate", "column", "bait", "mysteriously");
-      CollectionUtils.shuffle(elements, new Random());
+      CollectionUtils.shuffle(elements, random);
       PrintStream out = System.out;
       // The cast happens before cddcd is entered; a non-String element ends the method with
       // ClassCastException.
-      androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String)CollectionUtils.pickRandom(elements, new Random()), out);
+      androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String)CollectionUtils.pickRandom(elements, random), out);
 
       for(int i = 0; i < 9; ++i) {
       }
